The archives structured data can end up with a malformed URL. The site URL and the archives route are glued together exactly as they come. A site URL with a trailing slash produces a double slash. A route without a leading slash runs straight into the host. A missing route leaves just the site URL. A route that is explicitly null turns into the text "null". The URL and mainEntityOfPage should always point at the real archives page. That means one slash between the two parts, and the usual archives route when the site does not configure one. Search engines read these values as canonical links, so a broken one is worse than none.

Today the record's URL is built by reading two fields from the site JSON with `site.at(...).asText()` and concatenating them with a plain `+`. The comment above those lines admits this: missing fields become empty strings and no separator is added. The same string is then used for both `setUrl` and `setMainEntityOfPage`, so whatever goes wrong goes wrong twice.

There are four ways this breaks. First, a site URL stored as "S/" with a route "/archives" gives "S//archives". Second, a route stored as "archives" with site URL "S" gives "Sarchives", which is a different host path entirely. Third, when `/routes/archivesUri` is absent, `at` yields a missing node whose text is empty, so the URL collapses to just "S", the home page, labelled as a CollectionPage named "Archives". Fourth, and less obvious, a field that is present but JSON null reads through `asText()` as the literal "null", so the URL becomes "Snull" or "nullS/archives". None of these are exotic. Trailing slashes on a configured site URL are common, and the route map is probably filled from settings that can be blank.

What I want is for the maker to read both fields defensively and fall back to "/archives" when the route is empty. It should also join the two parts with exactly one slash. I keep the fallback in a `DEFAULT_ARCHIVES_URI` constant rather than inline, so the default is named once and is easy to find. Reading a field becomes a small `textAt` helper. It treats missing and null nodes as empty and trims what it gets back, so a stray space in a setting cannot leak into the link. Joining becomes a `joinUrl` helper. It strips trailing slashes from the base and leading slashes from the path, then puts a single slash between them.

I considered leaving the parts untouched and only inserting a slash when neither side has one. That handles "S" plus "archives" but still leaves "S//archives", and it needs a three-way condition that is harder to read than simply normalising both sides. I also considered resolving the route into an absolute link through the link processor the class already holds. But that processor is only handed on to the publisher helper, and I do not want this change to depend on how it treats relative paths. A plain string join keeps the behaviour easy to predict and to test.

Some examples, current result then new result. Site URL "S" with route "/archives" gives "S/archives" both before and after, so the common case does not move. "S/" with "/archives" goes from "S//archives" to "S/archives". "S" with "archives" goes from "Sarchives" to "S/archives". "S" with no route goes from "S" to "S/archives". An empty site URL with route "/archives" gives "/archives" both ways, because the empty base contributes nothing before the single slash.

There are a few edge cases. A route of just "/" trims to an empty tail, so the result is "S/". That is the site root with a slash, which is what such a setting literally asks for, and the default only applies when the route is blank, not when it is "/". A base consisting only of slashes trims to empty and behaves like a missing site URL. Repeated leading or trailing slashes are removed in loops, so "S///" with "//archives" still gives "S/archives". The `site == null` guard stays where it is, so a missing site variable still yields a null record, which `map` turns into an error rather than an empty result.

The site URL also goes through `textAt` now. That means a null `url` field reads as empty instead of "null". That is a visible change for that one odd case, and it is the intended one. The publisher is built from the untouched `site` node as before, so nothing about it changes here.

The header comment describes the URL as the site URL joined to the archives route, and the comment above the join describes the old no-separator behaviour and its example. Both have to be rewritten. Otherwise they would contradict the code, in particular the claim that no separator is added.

A test should feed `make` a context whose site JSON has each combination: trailing slash on the URL, route without a leading slash, route missing, route null, and the ordinary "S" plus "/archives". It should assert that `url` and `mainEntityOfPage` come out as "S/archives" every time. A separate case should pin that an empty site URL still gives "/archives", and that a route of "/" gives "S/".

@@ -2,7 +2,8 @@
  * Builds structured data of type CollectionPage, named "Archives", for contexts whose _templateId
  * is "archives". make converts the site variable to JSON and fetches the structured-data settings
  * through SeoSetting. It then maps those settings into a record whose URL is the site URL joined
- * to the archives route. The record's publisher is built from the site and the settings.
+ * to the archives route with exactly one slash, using /archives when no route is configured.
+ * The record's publisher is built from the site and the settings.
  */
 package run.halo.seo.tools.structureddata;
 
@@ -26,6 +27,8 @@
 @RequiredArgsConstructor
 public class ArchivesStructuredDataMaker implements StructuredDataMaker {
 
+    private static final String DEFAULT_ARCHIVES_URI = "/archives";
+
     private final ExternalLinkProcessor externalLinkProcessor;
     private final ReactiveSettingFetcher settingFetcher;
 
@@ -48,11 +51,15 @@
             return null;
         }
 
-        // Missing fields read as empty strings, and the two parts are joined as they are, with no
-        // separator added. For example, url "S" and archivesUri "/archives" give "S/archives".
-        String siteUrl = site.at("/url").asText();
-        String archivesUri = site.at("/routes/archivesUri").asText();
-        String fullArchivesUrl = siteUrl + archivesUri;
+        // Missing or null fields read as empty strings. A blank archives route falls back to the
+        // default, and the two parts are joined with exactly one slash between them. For example,
+        // url "S/" and archivesUri "archives" give "S/archives".
+        String siteUrl = textAt(site, "/url");
+        String archivesUri = textAt(site, "/routes/archivesUri");
+        if (archivesUri.isEmpty()) {
+            archivesUri = DEFAULT_ARCHIVES_URI;
+        }
+        String fullArchivesUrl = joinUrl(siteUrl, archivesUri);
 
         StructuredData structuredData = new StructuredData()
             .setType("CollectionPage")
@@ -67,6 +74,26 @@
         return structuredData;
     }
 
+    private static String textAt(JsonNode node, String pointer) {
+        JsonNode value = node.at(pointer);
+        if (value.isMissingNode() || value.isNull()) {
+            return "";
+        }
+        return value.asText().trim();
+    }
+
+    private static String joinUrl(String base, String path) {
+        String head = base;
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        String tail = path;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return head + "/" + tail;
+    }
+
     @Override
     public boolean supports(ITemplateContext context) {
         Object templateId = context.getVariable("_templateId");
